ShowMessageInfoDialog can only be given its content in a narrow window. setMessage writes straight into the bound views, so calling it on a freshly created dialog crashes, and callers have to show the dialog with unfilled views first and supply the text afterwards. Callers should be able to supply the ShowBean either before or after showing the dialog, and a dialog prepared beforehand should come up already filled. If several messages are supplied before it is shown, the last one wins. Callers that show first must see what they see now, and the documentation should state the new rules.

The dialog has one piece of content, a ShowBean, and one method that accepts it. Today setMessage goes directly to tvTitle.setText and on through the other views. Its own comment admits the consequence: it works only after show has run onCreate and before onStop unbinds the views. That is an ordering rule the signature does not reveal, and the natural order of constructing a dialog, configuring it and then showing it is exactly the one that breaks.

The cause is that the class has nowhere to keep a message. The only storage is the views themselves, and they do not exist until the dialog is created. The listener does not suffer from this, because setCompleteInfoSelect merely assigns a field and can be called at any moment. So two setters that sit side by side in calling code have different rules, and I want them to follow the same one up to the point where the dialog is shown.

Take a bean like the one JobPostedPresenterImpl builds, with prize count "x1" and next prize "职位卡 x2". If setMessage receives it right after the constructor, tvTitle is still null and the first setText call throws a NullPointerException, so nothing is displayed. With the new behaviour the same call stores the bean and returns. When show creates the dialog, initView finds the stored bean and passes it back through setMessage, which now writes the title and the rest, including "x1", into the views.

The other order has to stay as it is. If the dialog is shown first and the same bean arrives afterwards, tvTitle is already bound, so the holding branch is skipped and the values are written during the call, just as they are now. CompayCertificationActivity and JobPostedPresenterImpl both construct the dialog, set the message and then set the listener, probably with show somewhere before the message, and neither needs to change.

initView is the right place to deliver a held message. It is an empty hook in this class today, and it is meant for preparing views. I am relying on the base dialog calling it from onCreate once binding is done, which is probably so given the hook's name, but it should be checked before merging. An override of show would also be possible, but it would fill the views after the window is already up, whereas the hook lets the content be in place as part of creation.

Deciding whether to hold a message needs some care. A null tvTitle is not enough, because the field is null before binding and probably null again once onStop has unbound it. Holding a message in the second case would swallow it silently: a dialog runs onCreate only once, so nothing would come along to deliver it. I therefore also remember that initView has run, and hold only when the views are missing and that has not happened yet. A call after closing then still reaches the null view and fails loudly, as it does now.

The null check is worth keeping next to the flag even though the flag alone would cover the expected sequence. With it, the path existing callers use depends only on the views being bound and not on exactly when the base class invokes the hook. If that assumption about initView turned out to be wrong, only the new early call would be affected, and the show-first order would keep working.

Two calls before show simply overwrite the held bean, so the later one is displayed. Whenever a message goes to the views, the held reference is cleared first, so an older bean cannot come back and replace a newer one. What is held is a reference and not a copy, so a bean modified between setMessage and show is read in its final state. Copying eight values into fields would avoid that at the price of a second ShowBean inside the dialog, so I prefer to say it in the method's comment.

One small difference remains for a null bean. Today it throws in every case. After the change a null passed before show is indistinguishable from no message, so the dialog opens with whatever the layout contains, while a null passed to a bound dialog still throws on bean.getTitle. I do not think that deserves a branch of its own. The file header and the comment on setMessage both describe the old behaviour and have to be reworded, and the constructor is a good spot to mention that configuration can precede show.

Tests should pin down both orders with one bean and compare the title, prize count and next-prize text, which must match. A third case should set two different beans before show and expect only the second. A fourth should set one bean before show and another while the dialog is open, expecting the second to replace the first. Finally, setMessage after dismissal should still fail instead of quietly accepting a message nobody will see.

@@ -1,7 +1,9 @@
 /*
- * Centered two-button result dialog: setMessage copies the title, message, prize count, prize
- * image, follow-up text, next-prize text and both button labels from a ShowBean into the bound
- * views, and button taps go to an OnResultSelectListener along with this dialog. The dialog does
+ * Centered two-button result dialog: setMessage takes a ShowBean and copies its title, message,
+ * prize count, prize image, follow-up text, next-prize text and both button labels into the bound
+ * views. A message that arrives before the dialog is shown is held and copied as soon as the views
+ * are ready; one that arrives while it is open is copied at once.
+ * Button taps go to an OnResultSelectListener along with this dialog. The dialog does
  * not dismiss itself; closing is left to the listener.
  */
 package com.quavinia.shortvideo.business.companyrole.dialog;
@@ -39,18 +41,35 @@
      * Set through setCompleteInfoSelect; it must be present before either button is tapped.
      */
     private OnResultSelectListener onResultSelectListener;
+    /**
+     * Message received before the views were bound, or null when nothing is waiting. initView
+     * hands it over.
+     */
+    private ShowBean pendingMessage;
+    /**
+     * True once initView has run. It stays true after onStop, which tells a dialog that has not
+     * been shown yet from one whose views are already unbound.
+     */
+    private boolean viewsReady;
 
     public void setCompleteInfoSelect(OnResultSelectListener onResultSelectListener) {
         this.onResultSelectListener = onResultSelectListener;
     }
 
+    /**
+     * The new dialog has no views yet. setMessage and setCompleteInfoSelect may still be called
+     * right away, in either order, so that the dialog is complete when show is called.
+     */
     public ShowMessageInfoDialog(Context context) {
         super(context);
     }
 
     @Override
     public void initView() {
-
+        viewsReady = true;
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
     }
 
     @Override
@@ -64,10 +83,26 @@
     }
 
     /**
-     * Writes into bound views, so it works only after show has run onCreate and before onStop
-     * unbinds them.
+     * Sets the content of the dialog. It may be called before show or while the dialog is open,
+     * but not after onStop has unbound the views.
+     * <p>
+     * Before show the bean is only held: a later call replaces it, and its values are read when
+     * the views are ready, so changes made to the bean until then are displayed too.
      */
     public void setMessage(ShowBean bean) {
+        if (tvTitle == null && !viewsReady) {
+            pendingMessage = bean;
+            return;
+        }
+        // Whatever was waiting is either this bean or older than it.
+        pendingMessage = null;
+        fillViews(bean);
+    }
+
+    /**
+     * Copies every value of the bean into its view; the views must be bound.
+     */
+    private void fillViews(ShowBean bean) {
         tvTitle.setText(bean.getTitle());
         tvMessage.setText(bean.getMessage());
         tvPrizeNum.setText(bean.getPrizeNum());
